Sellers record each pitch as a sale or a no-sale with a single tap, and a wrong tap cannot be taken back. The only correction is to reset both tallies to zero, which throws away the whole session's numbers. A mistaken success also inflates the sales counted toward the day target.

Sale items should be able to take back the most recent recorded outcome, repeatedly if needed, so the success rate and remaining target stay correct. The screen needs to know whether anything is left to take back. Resetting the counts should also clear whatever could be taken back.

Today a `SaleItem` counts outcomes in two directions only. `recordFailure()` increments `failCount`. `recordSuccess()` increments both `successCount` and `targetSalesDone`. The only way down is `resetCounts()`, which zeroes the two tallies and leaves `targetSalesDone` alone. No operation reverses a single outcome, so a slip of the finger stays in `getSuccessRate()` and, for a success, in `getRemainingSales()`.

The item records no order of events, only totals. From totals alone I can't tell whether the last tap was a success or a failure. A plain "decrement success" and "decrement failure" pair would work, but it pushes that bookkeeping onto the activity. It also lets a caller decrement a tally that was never incremented. I'd rather have the item remember what it recorded and take back the newest entry itself.

So the item gets a stack of outcomes since the last reset: a `Deque<Boolean>` backed by `ArrayDeque`, where true stands for a success and false for a failure. Both record methods push onto it. A new `undoLastRecord()` pops the newest entry and reverses exactly what that record did. For a success that means one less `successCount` and one less `targetSalesDone`. For a failure it means one less `failCount`. It returns false when the stack is empty, so a caller can tap undo freely. A companion `canUndoLastRecord()` lets the screen enable or disable its undo control without calling undo to find out. Both names are new public members. Nothing existing is renamed, and every current caller keeps compiling and behaving as before.

`resetCounts()` must clear the stack. Otherwise, after a reset, an undo would pop an outcome whose tally has already been zeroed, and `successCount` or `failCount` would go to -1. With the stack cleared on reset, every entry matches an increment that is still in the tallies. The tallies therefore can't drop below zero through undo. I'll extend the method's comment to say the history is cleared too, since the current comment only talks about `targetSalesDone`.

`targetSalesDone` needs more care, because it is not purely local. SalesManager overwrites it with the server's `TARGETSALESDONE` on each refresh through `setTargetSalesDone`. A success recorded before a refresh may or may not already be in the new server value. I don't want to clear the undo history on refresh: that would make undo useless after any background update, and it still wouldn't make the value exact. Instead the undo lowers `targetSalesDone` only while it is above 0. The displayed remaining target is then never pushed past what the server could have reported. The next refresh puts the authoritative number back either way. Reversing a sale the activity has already sent to the server, probably via its `SALEID` request, remains the activity's job. The item only corrects its own tallies.

Two examples. Suppose the day target is 10 and the server reported 3 sales done. A success today gives `targetSalesDone` 4, so `getRemainingSales()` is 6. With `successCount` 1 and `failCount` 0, the rate is 100.0. With the new lines, `undoLastRecord()` returns true and brings these back to 3, 7 and a success count of 0. The rate then falls back to 0.0 because there are no attempts left. Second example: success, success, failure gives 2 and 1, a rate of 66.66…, shown as 66.7 by the "%.1f%%" format. Undo takes back the failure, leaving 2 and 0 and a rate of 100.0, with `targetSalesDone` untouched. A second undo takes back a success, leaving 1 and 0. Under the present lines, both corrections are impossible short of resetting to 0 and 0.

Edge cases. Undo with an empty history returns false and changes nothing; that covers a fresh item and an item just reset. If a refresh has set `targetSalesDone` to 0 and the last record was a success, undo still drops `successCount` but leaves `targetSalesDone` at 0. `targetSalesDone` is always set from `optInt`, an int, so the `Integer` is never null when undo compares it with 0.

The history grows by one `Boolean` per tap until the next reset. At the volume of a single seller's day, that is negligible. I considered capping it to a single step of undo, which would need only one nullable field. But several wrong taps in a row are plausible, and a stack costs no more code.

I'm not changing the success-rate formula, the remaining-sales arithmetic, `setImagePath`, or the server setters. The two imports `java.util.ArrayDeque` and `java.util.Deque` are the only new dependencies, and both are in the standard library. I'll spell out the generic type on construction rather than use the diamond, matching how SalesManager writes `new ArrayList<SaleItem>(...)`.

A test next to the existing one that builds `new SaleItem("Kaffee", "", "1")` should pin down several things. Undo on a new item returns false and leaves all counts at 0. Success then undo restores `getSuccessCount()` and `getRemainingSales()`. After success, failure, undo, the item has one success and no failures. Undo after `resetCounts()` returns false and never makes a count negative. With `setTargetSalesDone(0)` after a success, undo keeps `getRemainingSales()` equal to the day target. `canUndoLastRecord()` should be checked across each of these states as well.

@@ -5,6 +5,9 @@
 package com.sydefen.apps.activeselling;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SaleItem {
 	private String name;
@@ -14,6 +17,11 @@
     private int successCount = 0;
     private int failCount = 0;
     private boolean isActive   = false;
+    /**
+     * Outcomes recorded since the last resetCounts(), newest first: true for a success, false for
+     * a failure. Lets a mistaken tap be taken back.
+     */
+    private final Deque<Boolean> recordHistory = new ArrayDeque<Boolean>();
     /**
      * Both start at 0, and each SalesManager refresh overwrites them with the server's values.
      */
@@ -48,6 +56,8 @@
 
     public int getSuccessCount() { return this.successCount; }
 
+    public boolean canUndoLastRecord() { return !this.recordHistory.isEmpty(); }
+
     public Bitmap getImage() { return this.image; }
 
     public double getSuccessRate() {
@@ -69,19 +79,25 @@
     }
 
     /**
-     * targetSalesDone is left as is, so remaining sales are unaffected.
+     * targetSalesDone is left as is, so remaining sales are unaffected. The undo history is
+     * cleared, since the outcomes it refers to are no longer counted.
      */
     public void resetCounts() {
         this.successCount = 0;
         this.failCount = 0;
+        this.recordHistory.clear();
     }
 
-    public void recordFailure() { this.failCount++;  }
+    public void recordFailure() {
+        this.failCount++;
+        this.recordHistory.push(Boolean.FALSE);
+    }
 
     public void recordSuccess() {
         // A success also counts toward the day target, while a failure does not.
         this.targetSalesDone++;
         this.successCount++;
+        this.recordHistory.push(Boolean.TRUE);
     }
 
     public void setImage(Bitmap image) {
@@ -91,4 +107,27 @@
     public void setDayTarget(Integer dayTarget) { this.dayTarget = dayTarget; }
 
     public void setTargetSalesDone(Integer targetSalesDone) { this.targetSalesDone = targetSalesDone; }
+
+    /**
+     * Takes back the most recent recordSuccess() or recordFailure() since the last resetCounts().
+     * Undoing a success also takes it back from the sales done toward the day target, but never
+     * below 0, since a refresh may already have replaced that value.
+     *
+     * @return true if an outcome was undone, false if there was nothing to undo
+     */
+    public boolean undoLastRecord() {
+        Boolean last = this.recordHistory.poll();
+        if (last == null) {
+            return false;
+        }
+        if (last) {
+            this.successCount--;
+            if (this.targetSalesDone > 0) {
+                this.targetSalesDone--;
+            }
+        } else {
+            this.failCount--;
+        }
+        return true;
+    }
 }
